Filters passed to cancelAll and finished listeners cannot safely call back into the queue. A filter that finishes or adds a request, or a listener that removes itself, can abort the pass with a ConcurrentModificationException or leave later entries unvisited. A filter can also be handed a request that has no sequence number yet. Such callbacks should work: entries added during a pass wait for the next one, and entries removed are skipped. Listeners changed from another thread must not disturb a notification. Listeners should still be called one at a time, while add and finish should no longer wait for a running cancelAll.

The queue hands control to foreign code in two places: cancelAll calls filter.apply for each request, and finish calls onRequestFinished for each listener. In both, the loop runs over the live collection while a lock is held. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the callback itself, which runs on the thread that already owns it. A callback that changes the collection being walked breaks the walk.

Take cancelAll with two registered requests, a and b, and a filter that calls finish on whatever it receives and returns true. Suppose the set yields a first. Today the filter finishes a, which removes it from currentRequests, a is cancelled, and the iterator then fails with ConcurrentModificationException when it moves on. b is never offered or cancelled, and the caller gets an exception from a method that should only cancel things. With a copy, a is handled, b is still registered when its turn comes, so it is offered and cancelled too, and the call returns normally.

The listener side is worse because it can fail quietly. With listeners first and second, where first removes itself when called, the list shrinks to one entry while the iterator has advanced by one. In the common ArrayList implementation the end test compares position with size, so the loop simply stops and second is never told. A single listener that removes itself makes the same loop throw instead. One-shot listeners are a natural thing to write, so neither outcome is acceptable. With a copy, first is called and removed, then second is called.

Copying answers what happens to entries added during a pass, but not to entries removed. If first removes second, calling second afterwards would surprise whoever removed it. So I check membership just before each call: a listener is skipped if finishedListeners no longer contains it, and a request is skipped if it has already left currentRequests. Additions are not in the copy, so they wait for the next pass. That also guarantees an end for a filter that adds a replacement for every request it cancels.

For currentRequests I considered a concurrent set, whose iterators never throw. Those iterators may or may not show elements added during the walk, so a filter that adds replacements could be offered them, and in principle go on for a long time. A copy taken under the existing lock gives a definite answer: the requests registered when cancelAll begins.

The next question is whether the filter should still run under the currentRequests lock. Keeping it would preserve the present behaviour, where add and finish on other threads wait until every match is cancelled. But once I promise that a filter may finish requests, that lock becomes dangerous. The filter's thread would hold currentRequests and want finishedListeners, while another thread inside a finished listener would hold finishedListeners and want currentRequests in order to add a request. The two would wait for each other forever.

So cancelAll takes the lock only to copy the set and to test whether a request is still there, and runs the filter and cancel outside it. The price is a small window: another thread may finish a request after the membership test and before cancel, so cancel can reach a request that has just finished. I expect that to be harmless, since a cancelled flag on a finished request probably has nothing left to act on, but the cancel method in Request is worth a look. In return, a slow filter no longer holds up threads that add or finish requests.

For finish I make the opposite choice and keep the notification inside the finishedListeners lock. Today that lock means two threads finishing requests at the same moment call listeners one after the other. Listeners may well rely on this without saying so: callers register something as plain as a collection's add method, and calling that from two threads at once could lose entries. The copy alone cures the reentrancy problem, so there is no reason to give up the serialisation. With cancelAll no longer holding its lock during callbacks, these two methods nest the locks in one order only, finishedListeners first and then currentRequests.

There is one more hole on the listener side. Callers add listeners directly on the public finishedListeners field, and that call takes no lock, so an add from another thread can land in the middle of a notification. A copy made in finish would only shrink that window, because the copying itself could overlap with the add. Wrapping the list with Collections.synchronizedList closes it: the wrapper's documented lock is the list object itself, which is exactly what finish synchronises on. Such an add or remove then waits until the current notification is over.

CopyOnWriteArrayList would be the other obvious candidate, since its iterators are snapshots already. However, its iterators reject remove, and a caller who walks the public list and drops a listener through the iterator would start getting an exception. The synchronised wrapper keeps every operation of the ArrayList underneath and leaves the declared type of the field unchanged, so existing code still compiles and behaves as before.

The add method has a related fault that a filter can run into. It puts the request into currentRequests first and assigns the sequence number only after the lock is released. Another thread in cancelAll can enter that gap and pass its filter a request without a number; a filter that reads it probably gets an exception or an unset value. Giving the request its number before registering it closes the gap. The values do not change: the first request still gets 1, which callers expect, and the marker and the choice of queue still follow registration.

The remaining limits belong in the comments on the two interfaces. A listener may use the queue freely from its own thread, but it must not block waiting for another thread that is finishing a request or changing the listeners, because that thread needs the lock the listener runs under. That is already true of finishing threads today. A filter has no such restriction. Exceptions thrown by a callback still end the pass and reach the caller, as they do now.

The cost is modest. Each cancelAll copies the set once and takes the lock briefly per request, and each finish copies a list that is probably very short. The contains check makes notification quadratic in the number of listeners, which does not matter for a handful of them.

Tests should pin the outcomes rather than the mechanism. For cancelAll: a filter that finishes each request still sees and cancels all of them, a filter that finishes every other request is called once only, and a request added by the filter is neither offered nor cancelled. For finish: a listener that removes itself does not hide the next one, a removed later listener is not called, and a listener added during a notification hears only about the next request. None of these needs running dispatchers, because requests can be added and finished on a queue that has not been started.

@@ -3,7 +3,9 @@
  * dispatcher and a fixed number of network dispatchers. add routes each request by its shouldCache
  * flag. start replaces any running dispatchers, and nothing is processed until it is called. Every
  * added request stays in currentRequests until finish removes it and notifies the finished
- * listeners, so cancelAll can reach any request still in flight.
+ * listeners, so cancelAll can reach any request still in flight. Filters and finished listeners may
+ * call back into the queue: cancelAll and finish walk a copy of what they iterate, never the live
+ * collection.
  */
 package com.sigmob.volley;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,10 @@
         currentRequests = new HashSet();
         cacheQueue = new PriorityBlockingQueue();
         networkQueue = new PriorityBlockingQueue();
-        finishedListeners = new ArrayList();
+        // The wrapper locks on itself, and finish holds that same lock while it notifies. A listener
+        // added or removed directly on the field by another thread therefore waits until the running
+        // notification is over.
+        finishedListeners = Collections.synchronizedList(new ArrayList());
         this.cache = cache;
         this.network = network;
         // Sets the number of network threads start creates. A size of 0 means none, and a negative
@@ -52,16 +58,18 @@
         this.delivery = delivery;
     }
 
-    // Registers the request, gives it the next sequence number and queues it; a null request is
+    // Gives the request the next sequence number, registers it and queues it; a null request is
     // ignored and null is returned.
     public <T> Request<T> add(Request<T> request) {
         if (request != null) {
             request.setRequestQueue(this);
+            // The number comes before the registration, because from then on a cancelAll on another
+            // thread can pass the request to its filter.
+            request.setSequenceNumber(getSequenceNumber());
             synchronized (currentRequests) {
                 currentRequests.add(request);
             }
 
-            request.setSequenceNumber(getSequenceNumber());
             request.addMarker("add-to-queue");
             // Requests that should not be cached skip the cache queue and go straight to the
             // network dispatchers.
@@ -77,15 +85,30 @@
         }
     }
 
-    // Holds the currentRequests lock while it iterates, so concurrent add and finish calls wait
-    // until every matching request is cancelled.
+    // Offers the filter the requests that are registered when the call begins and cancels those it
+    // accepts. A request added meanwhile is not offered, and one that has finished before its turn
+    // is passed over.
+    //
+    // The filter runs without the currentRequests lock. Holding it could deadlock a filter that
+    // finishes a request against a finished listener that adds one, since finish holds the
+    // finishedListeners lock while it notifies.
     public void cancelAll(final RequestFilter filter) {
+        for (Request<?> request : copyCurrentRequests()) {
+            if (isCurrent(request) && filter.apply(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    private List<Request<?>> copyCurrentRequests() {
         synchronized (currentRequests) {
-            for (Request<?> request : currentRequests) {
-                if (filter.apply(request)) {
-                    request.cancel();
-                }
-            }
+            return new ArrayList<Request<?>>(currentRequests);
+        }
+    }
+
+    private boolean isCurrent(Request<?> request) {
+        synchronized (currentRequests) {
+            return currentRequests.contains(request);
         }
     }
 
@@ -105,15 +128,23 @@
         }
     }
 
-    // Listeners are called on the calling thread while the listener list is locked.
+    // Listeners are called on the calling thread while the listener list is locked, so threads that
+    // finish requests at the same time notify one after the other.
     public <T> void finish(Request<T> request) {
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
 
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-                listener.onRequestFinished(request);
+            // The lock does not stop a listener from changing the list on this same thread, hence
+            // the copy. A listener added by a callback is first called for the next request.
+            List<RequestFinishedListener> listeners =
+                    new ArrayList<RequestFinishedListener>(finishedListeners);
+            for (RequestFinishedListener listener : listeners) {
+                // An earlier listener may have removed this one.
+                if (finishedListeners.contains(listener)) {
+                    listener.onRequestFinished(request);
+                }
             }
         }
     }
@@ -141,10 +172,15 @@
         return networkDispatchers.length;
     }
 
+    // The callback may add or remove listeners, itself included, and may add, finish or cancel
+    // requests. It must not wait for another thread that finishes a request or changes the
+    // listeners, because that thread needs the lock the callback runs under.
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> request);
     }
 
+    // The filter may add, finish or cancel requests on the queue while cancelAll is running. Every
+    // request it receives already has its sequence number.
     public interface RequestFilter {
         boolean apply(Request<?> request);
     }
